The sign-in calendar can only change months through the wheel dialog. You tap the month title, scroll the wheel and press OK. Stepping back one month at a time, which is the usual way to look over past sign-ins, takes three actions per month.

A horizontal swipe on the calendar should move to the previous or next month. A swipe to the right shows the earlier month and a swipe to the left the later one. Only months the server offers as options can be reached. At either end a swipe does nothing, and the wheel picker keeps working as it does now.

Today the viewed month is set by the picker in the response handler. Tapping llSignTitle builds a wheel dialog from titleList. On OK it copies the picked option's title, "year" and "month" into selectedOption, year and month, then calls loadCheckinInfo. That method sends year and month as request parameters. When the response arrives, the handler moves `today` to that month when both are non-empty and redraws the calendar with it. No other path changes year and month, so every step to a neighbouring month costs a dialog, a scroll and a press on OK.

The wanted behaviour is a swipe on mCalendarViewSign. The natural target for a swipe is "the month just before or after the one shown". That raises the question of how to find the matching option. The code assumes nothing about the order of the "options" list beyond "the first option's title is shown" by default. That is probably the current month, but whether the rest run backwards or forwards is a server choice I should not hard-wire. Stepping by list index would break the moment the order differs.

So I match by calendar month instead. Each month gets a key of year times 12 plus the zero-based month, which makes consecutive months consecutive integers, including across a year boundary. After the handler calls mCalendarViewSign.setCalendar(today), I record displayedMonthKey from that same `today`. That is exactly the month drawn, whether it came from a picked option or from the real date when year and month are still null. A swipe looks through the stored options for the one whose year and month give displayedMonthKey plus or minus one. If one exists, it selects it. If none exists, nothing happens and the fling reports it did not handle the gesture.

Some values make this concrete. Suppose the calendar shows March 2024, so its key is 2024 × 12 + 2 = 24290, and the options contain February 2024 with year "2024" and month "2". A swipe to the right targets 24289, which matches February. selectedOption becomes February's title, year "2024", month "2", and a reload starts. Suppose instead it shows January 2024 (24288) and the options include December 2023 (2023 × 12 + 11 = 24287). A swipe to the right lands on December, although the year differs. Under the present lines both swipes do nothing at all.

Selecting an option from a swipe has to do exactly what the dialog's OK does, or the two paths will drift apart. I pull that into one method, showMonthOption. It sets selectedOption from the option's "title", year and month from its "year" and "month", and calls loadCheckinInfo. The dialog's OK then calls it with options.get(picked[0]) when a position was scrolled to, and otherwise calls loadCheckinInfo directly as before.

Is taking the title from the option instead of titleList.get(picked[0]) the same? titleList is built by collecting jsonObject.get("title") over the same options in order, so both give the same string. The -1 case still reloads the same year and month. The dialog is still dismissed after the reload starts.

The options need to outlive the handler call, because a swipe can come at any time. I keep the list from the last response in a field, monthOptions, and assign it right where options is read. I do this before the size check, so an empty list also replaces an old one and swipes then find nothing. The dialog keeps using its own captured options and titleList, which is fine because both come from the same response.

Parsing the option's year and month uses Integer.valueOf, as the handler already does for the picked month. I wrap it so a missing or non-numeric field yields a key of -1, which never equals a real target, instead of throwing from inside a touch callback. Integer.valueOf(null) throws NumberFormatException too, so the one catch covers a missing field. displayedMonthKey starts at -1 and a swipe before the first response does nothing.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on mCalendarViewSign. onDown returns true so the detector keeps receiving the stream and can report the fling. onFling then decides three things. The horizontal distance must be at least 50 dp, using Utils.dpToPx and HSApplication.getAppContext as the menu code already does. The distance must also be larger than the vertical one, so a scroll-like vertical drag is not read as a month change. A left swipe (negative dx) means the next month and a right swipe the previous one. GestureDetector already applies its own minimum fling velocity, so I add no velocity check. Both events are checked for null, because the first event of a fling may be null on some platform versions.

I considered other approaches. Arrow buttons next to the month title would need new views in the layout, which this screen does not have. Driving the wheel programmatically would still mean opening a dialog. The swipe needs no layout change and sits on the view that shows the month.

Claiming the touch stream on down does mean the calendar view's own touch handling no longer sees these events. As far as this screen goes, nothing listens for day taps on the calendar, so it is probably display-only here. That is worth checking against CalendarView before shipping.

A second swipe that arrives before the previous response has redrawn the calendar sees the same displayedMonthKey, because the key only changes when a response arrives. So it asks for the same target again rather than skipping a month. That is a harmless duplicate load, and there is no risk of jumping two months ahead of what is drawn. Swiping past the newest or oldest offered month returns false and leaves everything untouched.

The comments that say selectedOption, year and month change only when the user confirms with OK become false once a swipe can set them. I reword the field comments, the wheel comment and the comment above the month title accordingly. The registration belongs in onCreate right after setupTitleBar, once the views are bound.

A test should pin down several cases. A right swipe from March selects February regardless of where February sits in the options list. December to January and January to December work across the year boundary. A swipe with no neighbouring option leaves year, month and selectedOption unchanged. A short or mostly vertical drag does nothing. The dialog's OK with and without a scroll still behaves as before. The existing activity test that reads view text should keep passing, since none of those texts change.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,15 +91,26 @@
     @BindView(R.id.calendar_view_sign)
     CalendarView mCalendarViewSign;
     /**
-     * Title of the month picked in the wheel. It is null until the user confirms a month with OK.
+     * Title of the month picked in the wheel or reached by a swipe. It is null until the user
+     * chooses a month either way.
      */
     private String selectedOption;
     /**
-     * Year and month of the month being viewed, taken from the chosen picker option. Both are null
-     * until a month is confirmed, and they are sent as request parameters on every load.
+     * Year and month of the month being viewed, taken from the chosen option. Both are null until
+     * a month is chosen, and they are sent as request parameters on every load.
      */
     private String year;
     private String month;
+    /**
+     * Month options from the last response, kept so that a swipe can find a neighbouring month.
+     */
+    private List<JsonObject> monthOptions = new ArrayList<>();
+    /**
+     * Key (year * 12 + zero-based month) of the month the calendar shows, or -1 before the first
+     * response.
+     */
+    private int displayedMonthKey = -1;
+    private GestureDetector monthGestureDetector;
     /**
      * Consecutive sign-in day count from the last response.
      */
@@ -236,6 +249,8 @@
                 }
                 //更新数据后刷新当月
                 mCalendarViewSign.setCalendar(today);
+                // Remembered so that a swipe can find the month before or after the one shown.
+                displayedMonthKey = monthKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
 
                 JsonObject activityInfo = response.getJsonObject("activity");
                 if (activityInfo != null) {
@@ -285,6 +300,7 @@
                 // Each option describes a month with title, year and month fields. The picker
                 // lists the titles in the same order, so one index selects from both lists.
                 final List<JsonObject> options = response.getList("options");
+                monthOptions = options;
 
                 if (options.size() > 0) {
                     // 处理签到月份
@@ -310,7 +326,7 @@
                                 }
                             });
 
-                    // Until a month is confirmed, the first option's title is shown.
+                    // Until a month is picked or swiped to, the first option's title is shown.
                     mTvSignMonthTitle.setText(String.valueOf(TextUtils.isEmpty(selectedOption) ? titleList.get(0) : selectedOption));
                     llSignTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -326,7 +342,7 @@
 
                             WheelPickerView wheelPicker = (WheelPickerView) dialogView.findViewById(R.id.wheel_view_wv);
                             wheelPicker.setItems(titleList);
-                            // selectedOption is null until the user has picked a month with OK.
+                            // selectedOption is null until the user has picked or swiped to a month.
                             wheelPicker.setSelectedItem(selectedOption);
                             // The wheel's position is taken only on OK; a dialog closed without OK
                             // leaves the selection, year and month as they were.
@@ -346,12 +362,10 @@
                                             // If no scroll callback came, picked stays at -1. OK
                                             // then reloads the same year and month.
                                             if (picked[0] >= 0) {
-                                                selectedOption = titleList.get(picked[0]);
-                                                year = options.get(picked[0]).get("year");
-                                                month = options.get(picked[0]).get("month");
+                                                showMonthOption(options.get(picked[0]));
+                                            } else {
+                                                loadCheckinInfo();
                                             }
-                                            //选择相应的月份请求签到信息
-                                            loadCheckinInfo();
                                             // The dialog is only dismissed by OK, after the reload
                                             // has been started.
                                             dialog.dismiss();
@@ -422,6 +436,7 @@
         // Registers changeScore for events. onDestroy unregisters it.
         EventBus.getDefault().register(this);
         setupTitleBar();
+        setupMonthSwipe();
         // Must be read before onInitData, because the response handler uses source to decide on
         // the menu row.
         source = getIntent().getStringExtra("study_center");
@@ -456,6 +471,84 @@
     }
 
 
+    /**
+     * Lets the user swipe the calendar left for the next month and right for the previous one.
+     * Only months that the last response listed as options can be reached this way.
+     */
+    private void setupMonthSwipe() {
+        final int minDistance = Utils.dpToPx(HSApplication.getAppContext(), 50);
+        monthGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The gesture has to be claimed on the first touch to receive the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left shows the following month, a swipe to the right the
+                // previous one.
+                return showNeighbourMonth(dx < 0 ? 1 : -1);
+            }
+        });
+        mCalendarViewSign.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return monthGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Switches the viewed month to the given option and reloads the check-in info for it.
+     */
+    private void showMonthOption(JsonObject option) {
+        selectedOption = option.get("title");
+        year = option.get("year");
+        month = option.get("month");
+        //选择相应的月份请求签到信息
+        loadCheckinInfo();
+    }
+
+    /**
+     * Moves to the month before (step -1) or after (step 1) the one shown, if the last response
+     * offered it as an option. Options are matched by their year and month, not by list position.
+     * Returns whether such a month was found.
+     */
+    private boolean showNeighbourMonth(int step) {
+        if (displayedMonthKey < 0) {
+            return false;
+        }
+        int targetKey = displayedMonthKey + step;
+        for (JsonObject option : monthOptions) {
+            if (optionMonthKey(option) == targetKey) {
+                showMonthOption(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int optionMonthKey(JsonObject option) {
+        try {
+            return monthKey(Integer.valueOf(option.get("year")), Integer.valueOf(option.get("month")));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
